The service test only proves that one file named "1" is removed from tmp when the launcher is on top, after a single check with the app on top. It doesn't pin down that every file in tmp goes, that any other app on top (not just the launcher) triggers the wipe, that repeated checks with the app on top keep the files, or that files written after a wipe are wiped again. A regression that deleted only the first entry would pass today. I want a test that covers these cases, reusing the existing service setup rather than copying it.

The only case that exercises the tmp wipe is the long test serviceWipesTmpWhileTheAppIsNotOnTopAndRestartsThroughTheReceiver. It calls launch(), then builds the service from the next started-service intent with create().startCommand(0, 1). It creates a single file "1" under the directory from new Util(app).openOrCreateDirectory("tmp") and runs checkTmp twice. With the app's own package as the top activity the file survives. With "com.android.launcher" on top it is gone. After that the same test goes on to the alarm and restart.

A single file is a weak witness for a method whose job is to clear a directory. If deleteTmp stopped after the first entry, or removed only one entry per call, that test would still pass. It also checks the keep branch only once, so a leftover state from one check changing the next result would go unnoticed. It uses only the launcher as the "other" package. If findSecretGarden were ever narrowed to compare against a launcher name rather than against the app's own package, nothing would catch it. These are the service's core job, not incidental details.

I want a second test dedicated to tmp. It creates several files, runs two checks with the app on top and asserts every file still exists. Then it runs a check with a different, non-launcher package such as "com.android.settings" on top and asserts none of them exist. Finally it creates a fresh file after the wipe and checks that the next check with the launcher on top removes it too. That covers several files, several checks in a row and a second foreign package, without touching the restart path.

The new test needs the same service setup as the old one. That setup has a subtlety its comment explains: building the controller from getNextStartedService consumes the entry that launch() queued, so a later assertStarted sees only the restart. Copying those lines and the comment into a second test invites drift. So I'm pulling them into a private startService helper that returns the ServiceController and carries the comment. The existing test then calls launch() followed by startService(), exactly as before. Since the helper still consumes the launch entry, its assertStarted after the alarm still sees only the restart.

File creation gets the same treatment: a createTmp helper taking varargs names. For each name it creates the file under openOrCreateDirectory("tmp"), asserts createNewFile returned true, and returns the array. I keep the expression new File(new Util(app).openOrCreateDirectory("tmp"), name) in the form the file already uses, calling it per file, rather than storing the directory in a variable whose type I'd have to assume. Calling openOrCreateDirectory each time also matters for the last step of the new test. If deleteTmp takes the tmp directory itself along with its files, the next createTmp recreates it instead of failing. The existing test becomes createTmp("1")[0] and keeps its assertTrue on createNewFile inside the helper, so no check is loosened.

For the assertions I add a small assertTmp(files, exist) that loops over the array and calls assertEquals with the file's path as the message. When one file out of three survives, the failure names which one. A plain assertTrue/assertFalse loop would only report a bare failure.

Take two concrete inputs. Under the present lines, three files "1", "2", "3" and a deleteTmp that removes only the first entry would leave "2" and "3" behind, but the current test never creates them, so it passes. Under the new test, the check with "com.android.settings" on top is followed by assertTmp(files, false), which fails with the path of ".../tmp/2" as its message. Conversely, if findSecretGarden wrongly returned false for the app's own package on the second consecutive call, the first assertTmp(files, true) after the two app-on-top checks would fail with the path of ".../tmp/1".

There are a few edge cases. Robolectric probably gives each test a fresh application data directory, so reusing the name "1" in both tests should not make createNewFile return false. The new test uses "1", "2", "3" and then "4", so even within one test no name is reused. The new test calls service.destroy() at the end so any worker the service starts in create() is stopped. Destroy schedules the restart alarm, but this test never reads the alarm, and reads the started-service queue only in startService before destroy, so that is harmless. checkTmp replaces the task list on each call through setTasks, so earlier checks don't leak a top activity into later ones.

Other approaches are possible. I could extend the existing test with more files, but it already mixes the wipe with the destroy-and-restart path, and lengthening it would hide which half failed. I could parameterise checkTmp over a list of tasks, but how findSecretGarden treats tasks beyond the top one is something I'd have to check first, and nothing in this test needs it. A separate test built on the shared helpers keeps each case readable and fails in one place.

The header comment describes the tests as deleting "a file under tmp". Once the tests cover several files and a second foreign package, that wording undersells them, so I'm updating it to say the files under tmp are wiped when any other app is on top. The comment above checkTmp about the five-minute worker stays true and stays as is.

@@ -1,6 +1,7 @@
 /*
- * Checks two jobs of the background service: deleting a file under tmp when another app's activity
- * is on top, and starting again after it is destroyed or the device boots. Robolectric shadows
+ * Checks two jobs of the background service: deleting every file under tmp when any other app's
+ * activity is on top while keeping them as long as this app stays on top, and starting again after
+ * it is destroyed or the device boots. Robolectric shadows
  * supply the running-task list, the scheduled alarm and the queue of started services. The private
  * findSecretGarden and deleteTmp methods are called by reflection.
  */
@@ -36,12 +37,8 @@
 	@Test
 	public void serviceWipesTmpWhileTheAppIsNotOnTopAndRestartsThroughTheReceiver() throws Exception {
 		launch();
-		// Built from the intent that launch() queued, which takes that entry off the
-		// started-service queue, so the later assertStarted sees only the restart.
-		ServiceController<SecretGarden_Service> service = Robolectric.buildService(SecretGarden_Service.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		File tmp = new File(new Util(app).openOrCreateDirectory("tmp"), "1");
-		assertTrue(tmp.createNewFile());
+		ServiceController<SecretGarden_Service> service = startService();
+		File tmp = createTmp("1")[0];
 
 		// With the app's own package on top, findSecretGarden returns true and the file is kept;
 		// with the launcher on top, the file is deleted.
@@ -59,6 +56,28 @@
 	}
 
 	@Test
+	public void serviceKeepsEveryTmpFileWhileTheAppStaysOnTopAndWipesThemForAnyOtherApp() throws Exception {
+		launch();
+		ServiceController<SecretGarden_Service> service = startService();
+		File[] files = createTmp("1", "2", "3");
+
+		// Repeated checks with the app's own package on top keep every file.
+		checkTmp(service.get(), app.getPackageName());
+		checkTmp(service.get(), app.getPackageName());
+		assertTmp(files, true);
+		// Any other package on top, not only the launcher, wipes all of them.
+		checkTmp(service.get(), "com.android.settings");
+		assertTmp(files, false);
+
+		// A file written after a wipe goes with the next check too.
+		files = createTmp("4");
+		checkTmp(service.get(), "com.android.launcher");
+		assertTmp(files, false);
+
+		service.destroy();
+	}
+
+	@Test
 	public void receiverStartsTheServiceOnBoot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -69,6 +88,28 @@
 		// Each call takes the next entry off the shadow's started-service queue, so it checks the
 		// most recent start not yet consumed.
 		assertEquals(SecretGarden_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	// Call after launch(). Built from the intent that launch() queued, which takes that entry off
+	// the started-service queue, so a later assertStarted sees only the restart.
+	private ServiceController<SecretGarden_Service> startService() {
+		return Robolectric.buildService(SecretGarden_Service.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	// Creates one new, empty file per name under tmp; each must not exist yet.
+	private File[] createTmp(String... names) throws Exception {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(new Util(app).openOrCreateDirectory("tmp"), names[i]);
+			assertTrue(files[i].createNewFile());
+		}
+		return files;
+	}
+
+	private static void assertTmp(File[] files, boolean exist) {
+		for (File file : files)
+			assertEquals(file.getPath(), exist, file.exists());
 	}
 
 	// What the service's worker does every five minutes, with topPackage's activity on top.
